When this describe screen is recreated, for example after a rotation or after the process is brought back from the background, the modifiable-range options the user already picked are lost. The tag row is rebuilt from the server response with every option unhighlighted, and the recorded selection starts empty. The user has to pick the ranges again and may not notice until validation complains. Picked options should survive recreation. They should come back highlighted once the tags load, and the submission and prepay screens should still receive their ids and names. Options the server no longer offers should be dropped quietly.

The modifiable-range selection that counts for submission lives in two parallel lists, modifyRangeListId and modifyRangeListName. The word views built in initModifyScopeTag fill them through addTagData and removeTagData. Validation in primary() checks modifyRangeListId. startDesignOrderPage and commiter assign the id list to the prepay bean by reference and join the names with getTagString. None of this state is saved anywhere. A new activity instance starts with both lists empty, and initModifyScopeTag inflates every option in the layout's starting color, which the click comment describes as #ececec, meaning unselected.

The title, content and note fields probably come back on their own, because EditText views with ids save their text. The product and origin come from the intent, which a recreated activity receives again. So the range picks are the one piece of user input that silently disappears. Because primary() then toasts "请选择可修改范围", the user is told to redo work they already did.

The activity has no onSaveInstanceState, so the fix starts there. I store copies of both lists under two keys declared next to TAG. putIntegerArrayList and putStringArrayList fit the types, and wrapping each list in a new ArrayList keeps later picks from changing the saved state. I always call super first, because BaseActivity or the framework may save its own state there.

Restoring needs a place that receives the bundle. initData(Bundle savedInstanceState) already gets it. It runs during creation, while the tag query started in initView only answers later on the main thread, so the lists are probably filled before initModifyScopeTag ever runs. I restore through addTagData rather than addAll. That way the duplicate check applies and the two lists grow in step. I walk only up to the shorter saved list, so a mismatched pair cannot shift names against ids.

Filling the lists is not enough, because the row is built from scratch and every view would still look unselected. The color is also the only selection state the click handler reads. A view showing #ececec for an option whose id is already recorded would go out of sync. A click would call addTagData, which ignores the duplicate, and turn the view pink. A second click would remove the id, so the view and the list would only agree again by accident. So while building the row, initModifyScopeTag must paint each option whose trimmed id is in modifyRangeListId with #faa8ad. setBackgroundColor produces a ColorDrawable, so the cast in the click listener keeps working. The first click on such a view then deselects it, and I reword the click comment, since the starting background no longer comes only from the layout.

The saved ids may not all match what the server returns after recreation. An option may have been withdrawn in between. Leaving a stale id in modifyRangeListId would let primary() pass, and an option the user cannot see or unpick would go into the prepay body and into the "modifyRange" string. Before building the row, I therefore keep only ids that appear among tags.data.options. The order they were picked in stays. Each name is taken from the option itself, so the names shown on the next screens match the current response. I put this in its own small method next to addTagData. It clears and refills the existing lists instead of assigning new ones, so the field objects stay the same and the other readers keep working unchanged.

I compare with Integer.parseInt on the trimmed id, the same way initAdapter converts option ids. By the time initModifyScopeTag runs, initAdapter has already parsed every id that way, so a non-numeric id would have stopped things earlier. No new failure mode comes in here. The click handler still uses Integer.valueOf on the untrimmed id. I leave that alone, because it is unrelated to restoring picks.

I also clear wordWrapView before adding views. btn_reload sits in layout_nodata, which is hidden on success, so in practice the row is probably built once per instance. Clearing costs nothing and makes the build safe to repeat now that it also applies recorded state. Without it, a second build would show each option twice, and both copies of each recorded option would carry the highlight.

I considered restoring the whole Tags response as well, so the row could appear before the network answers. I decided against it. The server stays the source of the options, the progress dialog already covers the wait, and showing an outdated option list is worse than waiting for the query. I also considered driving the highlight from the TagLayout adapter and modifyScopeTagData. Those flags only feed modifyRangeIdList, which commiter merely logs, and the submission reads modifyRangeListId. So the word views are what must survive, and I leave the TagLayout selection as it is.

Take an example. The server offers options with ids 3, 5 and 7, and the user picks 5 and then 7. Today, after rotation, modifyRangeListId is empty and all three views are gray. Pressing 完 成 toasts the missing-range message. With the new code, the bundle holds [5, 7] and their names. initData restores both. When the query succeeds, retainAvailableTagData keeps [5, 7], and views 5 and 7 are built pink. primary() passes, and the submission bundle's "modifyRange" is the two names joined by 、, in the order picked.

A second case: the saved ids are [5, 7], but the recreated query returns only 3 and 5. Today nothing is remembered anyway. Under the new lines the lists become [5] and the name of option 5, only view 5 is pink, and the prepay body's optionIds is [5], not a phantom 7. If the recreated query fails, the restored lists stay as they are. primary() still returns false because modifyScopeTagData is null, so nothing can be submitted with unchecked ids until a reload succeeds and prunes them.

Callers are unaffected. The launching activities still pass "origin" and "product" as before. Nothing about the intent extras, the bundles handed to SubmitDesignOrderActivity and PaymentSubscriptionActivity, or the request bodies changes shape. The only difference a user sees is that picks survive recreation. I add one sentence to the class header so it mentions that.

A test should pin three things. Saving state after picking 5 and 7 stores the two lists in order. Recreating with that bundle and a response offering 3, 5 and 7 leaves modifyRangeListId as [5, 7] with views 5 and 7 colored #faa8ad and view 3 #ececec. A response missing 7 leaves [5] with the matching name. It is also worth checking that clicking a restored pink view once removes its id, and that building the row twice still yields one view per option.

@@ -7,7 +7,8 @@
  * modifyRangeListId and modifyRangeListName, which validation, the submission bundle and the
  * prepay body all read. The confirm path runs getOSSToken, then ifToken, upIMG and commiter in
  * that order, because commiter reads the object key that upIMG sets on put. A local broadcast
- * naming this class, or RESULT_OK from the submission screen, closes the activity.
+ * naming this class, or RESULT_OK from the submission screen, closes the activity. Picked word
+ * views survive recreation of the activity and are highlighted again once the tags load.
  */
 package com.je.zxl.collectioncartoon.activity.Make;
 
@@ -79,6 +80,9 @@
 public class PrimaryDescribeActvity extends BaseActivity implements View.OnClickListener, OrderCommitDialog.IDialogClick {
 
     private static final String TAG = "PrimaryDescribeActvity";
+    /** Keys under which the picked modify-range ids and names survive recreation. */
+    private static final String STATE_RANGE_IDS = "state_modify_range_ids";
+    private static final String STATE_RANGE_NAMES = "state_modify_range_names";
     private TextView title_right_text;
     private ImageView primary_img_comm;
     private EditText primary_et_title, primary_et_cont;
@@ -194,6 +198,10 @@
     /** 生成可修改范围标签 */
     private void initModifyScopeTag() {
 
+        // The row is rebuilt from scratch, and selections recorded earlier (for example restored
+        // after recreation) are kept only for options the loaded response still offers.
+        wordWrapView.removeAllViews();
+        retainAvailableTagData();
 
         // Adds one TextView per option to wordWrapView; these views keep their own selection,
         // separate from the TagLayout adapter built in initAdapter.
@@ -204,13 +212,19 @@
             final int finalI = i;
             TextView convertView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tag_word, null);
             convertView.setText(tags.data.options.get(i).name);
+            // Options already recorded in modifyRangeListId start highlighted so the row matches
+            // the selection that validation and submission read.
+            if (modifyRangeListId.contains(Integer.parseInt(tags.data.options.get(i).id.trim()))) {
+                convertView.setBackgroundColor(Color.parseColor("#faa8ad"));
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection state lives only in the background color: #ececec means unselected
-                    // and #faa8ad selected, so the layout's starting background decides what a
-                    // first click does, and any other color makes the click do nothing. The cast
-                    // expects the background to be a ColorDrawable.
+                    // and #faa8ad selected, so the starting background (the layout's, or #faa8ad
+                    // for a recorded option) decides what a first click does, and any other color
+                    // makes the click do nothing. The cast expects the background to be a
+                    // ColorDrawable.
                     ColorDrawable colorDrawable = (ColorDrawable) convertView.getBackground();
                     int color = colorDrawable.getColor();
                     if (color == Color.parseColor("#ececec")) {
@@ -279,6 +293,28 @@
             modifyRangeListName.add(tagname);
         }
 
+    }
+
+    /**
+     * Keeps only recorded ids that the loaded options still offer, in the order they were picked,
+     * and takes each name from the option so both lists stay paired and current.
+     */
+    private void retainAvailableTagData() {
+        List<Integer> keptIds = new ArrayList<>();
+        List<String> keptNames = new ArrayList<>();
+        for (int id : modifyRangeListId) {
+            for (int i = 0; i < tags.data.options.size(); i++) {
+                if (id == Integer.parseInt(tags.data.options.get(i).id.trim())) {
+                    keptIds.add(id);
+                    keptNames.add(tags.data.options.get(i).name);
+                    break;
+                }
+            }
+        }
+        modifyRangeListId.clear();
+        modifyRangeListId.addAll(keptIds);
+        modifyRangeListName.clear();
+        modifyRangeListName.addAll(keptNames);
     }
 
     @Override
@@ -349,6 +385,18 @@
 
         dataBean = (CommOrderBean.DataBean) getIntent().getSerializableExtra("product");
 
+        // Picks made before the activity was recreated come back here; the word views show them
+        // once the tag query succeeds and initModifyScopeTag builds the row.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_RANGE_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_RANGE_NAMES);
+            if (savedIds != null && savedNames != null) {
+                for (int i = 0; i < savedIds.size() && i < savedNames.size(); i++) {
+                    addTagData(savedIds.get(i), savedNames.get(i));
+                }
+            }
+        }
+
         Log.e("TAG", origin);
         Glide.with(this).load(origin).into(primary_img_comm);
 
@@ -405,6 +453,14 @@
         // Request code 0 is matched in onActivityResult, which finishes this screen when the
         // submission screen returns RESULT_OK.
         startActivityForResult(intent, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later picks do not change the saved state; initData reads them back.
+        outState.putIntegerArrayList(STATE_RANGE_IDS, new ArrayList<>(modifyRangeListId));
+        outState.putStringArrayList(STATE_RANGE_NAMES, new ArrayList<>(modifyRangeListName));
     }
 
     @Override
